A use case that stays attached for a long time and is subscribed again and again keeps every observer it was ever given, even after that observer's stream has completed or failed. Only detach lets them go, so each refresh adds memory and makes the eventual detach slower. A subscription should stop being held as soon as its stream ends, and detach should still cancel every one that is running. An observer that finished earlier then no longer gets a dispose call through that collection at detach. What subscribe and subscribeWithPin deliver and return must not change.

The weak spot is the bookkeeping around each subscription. Both subscribe and subscribeWithPin build the chain, call subscribeWith on it and put the observer that comes back into the disposables collection. Nothing in either method takes it out again, and the comment on the field says outright that only detach clears it. So the collection is a record of everything ever started, not of what is running.

That matters because subscribe is the path a screen takes on every refresh. OffersPresenter, for instance, passes the result of updateOfferHandler() straight into subscribe, and that is probably a fresh observer on each call. Each such observer stays reachable after its stream is done, probably along with whatever presenter or view it refers to. The hash set inside CompositeDisposable also has to grow and rehash as the count rises, and clearing it walks through every finished entry.

Take a use case that is subscribed fifty times with fifty different observers, each stream completing before the next begins. Under the present lines the collection holds fifty observers at the end, none of them doing anything, and detach disposes all fifty. With the new lines it holds one entry while a stream runs and none once the last has completed, so the cost follows the number of live subscriptions instead of the age of the object.

The release has to hang on the end of the stream, and doFinally is the operator that fits: it fires once, whether the stream completes, fails or is disposed. I put it after observeOn, outside the chain buildObservable returns, so it runs after the terminal event has reached the observer. A doOnTerminate would miss the disposed case, and hooks on completion and error separately would need a third one for disposal.

The simplest form would be to delete the observer itself from the collection when its stream ends. That breaks down in subscribeWithPin, which subscribes the stored observer a second time. Since the collection is a set, the same observer occupies one slot for both streams, and the end of the first stream would remove the entry that the second still relies on. If another observer has replaced it by then, a later detach could miss the running stream. I therefore give each subscription its own small entry, RunningSubscription, which disposes the observer when it is disposed and deletes only itself when its stream ends.

Two streams on one observer then mean two entries, and a detach while both are present calls dispose on that observer twice. The Disposable contract asks for dispose to be idempotent, so this should be harmless, though the observer class is worth a quick look to confirm that it honours the contract.

Order is the next trap. The present code subscribes first and adds afterwards. With trampoline schedulers and a stream such as Observable.just("a"), everything finishes inside subscribeWith, so today the add stores an observer that is already done and the collection ends with one entry. If I kept that order, the release would run before there was anything to delete, and the entry would stay until detach. So subscribeTracked adds the entry first and subscribes second, and the same example ends with zero entries.

Adding first opens a narrow window in which detach on another thread could dispose the observer before its upstream arrives. An observer built on the usual RxJava base classes cancels an upstream that arrives after disposal, so the stream would be cut off, which is what detach wants. The present order has the reverse window, where detach can run before the observer is recorded at all, so I don't consider this a loss.

Disposal from inside the clear also needs thought, because disposing an observer makes doFinally fire, and that calls delete on the very collection being cleared. CompositeDisposable detaches its internal set before it disposes the members, so the delete finds nothing and returns false without touching the iteration. The collection is also safe across threads, which matters because the release usually runs on the observe scheduler while subscribe may be called from elsewhere.

The return value stays the observable that buildObservable produces, without the doFinally layer. PostpaidCallServiceUpdate returns the result of subscribe to its own caller, and if somebody subscribed to that observable separately, its end must not release an entry belonging to the tracked subscription. The price of the design is one small entry and one extra operator per subscription, which is little next to the chain of toggle check, error logging and two scheduler hops already built each time.

I considered keeping one built chain and subscribing to it repeatedly, but the comment in subscribeWithPin says that the pin is set before the chain is built so that the new subscription uses it, so the chain has to be rebuilt. The one difference a caller could notice is that an observer which finished and was then replaced no longer receives a dispose call from the collection at detach. For a finished stream there is nothing left to cancel, but an observer that does unrelated cleanup in dispose would be affected, and the subclasses still have to be checked for that. The header and the field comment both describe the old rule, so they need new wording.

A test should pin down both halves. With trampoline schedulers, I would subscribe an observer to a stream that completes at once, subscribe a second one to a PublishSubject, and check that detach cancels the subject's subscriber while the first observer sees no dispose call. A second case should subscribe one observer to a stream that stays open, start another through subscribeWithPin, end only one of them, and check that detach still disposes the observer. How the observer copes with two upstreams depends on its own class, so that case may need a suitable test observer.

@@ -3,8 +3,9 @@
  * consumes. Subclasses supply the stream in buildUseCaseObservable. The class wraps it in a
  * feature-toggle check and error logging, runs it on the subscribe scheduler and, for subscribe
  * and subscribeWithPin, delivers it on the observe scheduler. subscribe has to run first, because
- * it stores the observer that subscribeWithPin and the toggle check reuse. detach disposes
- * everything.
+ * it stores the observer that subscribeWithPin and the toggle check reuse. A subscription is
+ * held only while its stream runs: it is let go when the stream ends, and detach disposes
+ * whatever is still running.
  */
 package app.presenter.callback;
 
@@ -18,12 +19,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class UseCase<M> {
 
     /**
-     * Collects the disposables from subscribe and subscribeWithPin, and only detach clears it.
+     * Holds one entry for each running subscription made by subscribe and subscribeWithPin. An
+     * entry leaves when its stream ends, so the size follows the live streams and not the number
+     * of calls. detach clears the rest.
      */
     private final CompositeDisposable disposables;
     private final FeatureToggleGate repository;
@@ -74,9 +79,7 @@
         Checks.requireNonNullWithMessage(observer, "Observer shouldn't be null");
         this.observer = observer;
         Observable<M> observable = buildObservable();
-        // subscribeWith returns the observer, itself a Disposable, which is what gets stored for
-        // detach.
-        disposables.add(observable.subscribeWith(observer));
+        subscribeTracked(observable, observer);
         return observable;
     }
 
@@ -95,7 +98,8 @@
         // The pin is set before the chain is built, so the new subscription uses it.
         applyPin(pin);
         Observable<M> observable = buildObservable();
-        disposables.add(observable.subscribeWith(observer));
+        // The observer may still be tracked for an earlier stream; this one gets its own entry.
+        subscribeTracked(observable, observer);
         return observable;
     }
 
@@ -112,4 +116,51 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
     }
+
+    /**
+     * Subscribes the target and keeps an entry in disposables until the stream completes, fails
+     * or is disposed.
+     */
+    private void subscribeTracked(Observable<M> observable, PresenterObserver<M> target) {
+        RunningSubscription subscription = new RunningSubscription(target);
+        // Added before subscribing, because a synchronous stream ends inside subscribe and its
+        // release has to find the entry.
+        disposables.add(subscription);
+        observable.doFinally(subscription).subscribe(target);
+    }
+
+    /**
+     * The entry for a single stream. It is separate from the observer because one observer can
+     * serve several streams, and the end of one must not release the others.
+     */
+    private final class RunningSubscription implements Disposable, Action {
+
+        private final Disposable target;
+        private volatile boolean ended;
+
+        RunningSubscription(Disposable target) {
+            this.target = target;
+        }
+
+        /**
+         * Called by doFinally once the stream is over. During detach the entry is already out of
+         * disposables, and the delete does nothing.
+         */
+        @Override
+        public void run() {
+            ended = true;
+            disposables.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            ended = true;
+            target.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended;
+        }
+    }
 }
